In the house scene's reply handler, the handling of replies 10103 and 10104 is hard to follow and easy to break. Both work out the middle of the play area with their own copy of the same arithmetic, and the digging for the money change sits inline among the display code. The reply codes are bare numbers. Please restructure this so that the bubble position is defined once, reading the money change stands apart from showing it, and each code says what it means. Players must see exactly what they see today, and callers must not need changes.

The reply handler does all its work inside one switch on `response.code`. The first two branches are tiny: 10101 sets `scene.pendingMode` to 1 and 10102 calls `scene.selectPet`. The other two are much longer, and their length comes from low-level steps, not from decisions. That makes it hard to see what each reply actually does to the scene.

The clearest problem is the bubble position. The non-refused path of 10103 computes `px` as `scene.playArea.x` plus half the width and `py` as `scene.playArea.y` plus half the height, then hands both to `scene.showBubbles`. The 10104 branch does precisely the same, with its own declarations. If somebody wants the bubbles a little higher, they must find both copies, and changing only one would make the two replies drift apart on screen.

The second problem is in how 10103 finds its amount. It creates a `Text` key holding "user", checks for the nested object, fetches it, overwrites the same key with "moneyDelta", checks again and finally reads the number. That is parsing, yet it sits between the refusal path and the drawing call, with a `money` variable declared far above at the top of the case. A reader has to carry that variable through the whole branch to learn that it is either the server's number or 0.

I want the switch to read as a short summary: which reply this is, which amount and frame go on screen, and then the scene refresh. So the position moves into one private method, `showCentredBubbles`, taking the frame and the money, and the lookup moves into another, `readMoneyDelta`, which returns an int. The four codes become named constants placed right under the `scene` field, described by what the handler does on receiving them and not by a guess at what the server calls them.

I considered going further and giving every reply its own method, with the switch only dispatching. Two of the branches are a single statement, though, so separate methods for them would add indirection without explaining anything. What is worth separating is the shared geometry and the parsing. I also considered putting a centred variant on the scene itself, but that would widen a class used elsewhere for a need that only this handler demonstrates here.

`readMoneyDelta` takes the `OwnerHolder` and not its `owner` field. The existing code reaches everything through `resultSet.owner`, and keeping that shape means I rely on no new type for the field. Inside, I use two separate keys instead of overwriting one, so neither changes meaning halfway through. The existing code already builds its first key through the `Text` constructor with a string, so building the second the same way should behave alike. The lookup strings themselves, "user" and "moneyDelta", are part of the protocol and must stay as they are.

The missing-data cases matter most here. Today, if the reply has no "user" object, the amount stays 0; if the object exists but lacks "moneyDelta", it also stays 0. The new method returns 0 early in the first case and through its conditional expression in the second. The comment explaining that `showBubbles` adds no money popup for 0 travels with it, because that is the reason 0 is a sensible answer and not an error. A negative amount is passed on untouched, as it is now.

Take a 10103 reply that is not refused, whose "user" object holds a "moneyDelta" of -30, with a play area at x 10, y 20, width 101 and height 60. The present lines give `money` as -30, `px` as 10 + 50 = 60 and `py` as 20 + 30 = 50, and call `showBubbles(0, -30, 60, 50)`. Under the new lines, `readMoneyDelta` returns -30 and `showCentredBubbles(0, -30)` makes the same call with 60 and 50. Without the "user" object, both versions call `showBubbles(0, 0, 60, 50)`. I keep the right shift, so an odd width is still halved exactly as it is today.

For 10104, suppose the selected pet's kind id is 20803 and its `pendingReward` is 200, in the same play area. The frame is 20803 - 20801 + 3, which is 5, and the present code calls `showBubbles(5, 200, 60, 50)`. The new branch still computes 5 in `bubbleIndex`, passes the reward straight through, and ends in the same call. I leave that frame formula in the branch, with its comment, because only this reply uses it. The pet is still read before the play area, so the order of access is unchanged too.

The constants are compile-time ints, so they are valid case labels, and the switch keeps matching the same four values. Writing 10101 to 10104 once each in the declarations also keeps the numbers searchable for anyone comparing them with server traffic. A code outside those four still falls past every case with no effect, since I add no default branch. The short comment above the constants says so, which makes that silence look deliberate to the next reader.

Nothing changes for the code that creates this handler. `HouseCallback` and `HouseScene` construct it without arguments and then assign `scene`, and both the field and the implicit constructor stay as they are. The new methods and constants are private, so they add nothing that another class could come to depend on. Both methods read `scene` when a reply arrives, just as the branches do now, so assigning it after construction keeps working.

A test should drive `onResponse` with a recording scene and pin the arguments that reach `showBubbles`. The useful cases for 10103 are a present delta, a "user" object without one, and no "user" object at all, the last two both expecting 0. For 10104, kind ids 20801 and 20803 should give frames 3 and 5 with the stored reward. Using an odd width in each would confirm that both replies still share the same centre. I would also check that 10103 still calls `selectPet` with 16 and the selected index after the bubbles, since that refresh remains in the branch and not in the new method.

@@ -18,6 +18,12 @@
 public final class ResultHandler extends BaseHandler {
 	public HouseScene	scene	= (HouseScene) placeholder;
 
+	// Reply codes, named after what the handler does on each; any other code is ignored.
+	private static final int REPLY_LOAD_PETS = 10101;
+	private static final int REPLY_REBUILD_PET = 10102;
+	private static final int REPLY_MONEY_DELTA = 10103;
+	private static final int REPLY_PENDING_REWARD = 10104;
+
 	@Override
 	public final void onError(final int value) {
 	}
@@ -25,18 +31,16 @@
 	@Override
 	public final void onResponse(final Response response) {
 		switch (response.code) {
-			case 10101:
+			case REPLY_LOAD_PETS:
 				scene.pendingMode = 1;
 				break;
 
-			case 10102:
+			case REPLY_REBUILD_PET:
 				scene.selectPet(16, scene.selectedIndex);
 				break;
 
-			case 10103: {
+			case REPLY_MONEY_DELTA: {
 				Text messageKey;
-
-				int money;
 
 				final OwnerHolder resultSet;
 				resultSet = (OwnerHolder) response;
@@ -51,48 +55,19 @@
 					// recheck all
 					scene.pendingMode = 0;
 				} else {
-					Text jsonKey = new Text("user");
-
-					money = 0;
-
-					// moneyDelta comes from the nested user object and stays 0 when either is
-					// missing, in which case showBubbles adds no money popup.
-					if (resultSet.owner.has(jsonKey)) {
-						JsonObject payload;
-						payload = resultSet.owner.getObject(jsonKey);
-
-						jsonKey.value = "moneyDelta";
-
-						if (payload.has(jsonKey)) {
-							money = payload.getInt(jsonKey);
-						}
-					}
-
-					final int px, py;
-
-					px = scene.playArea.x + (scene.playArea.width >> 1);
-					py = scene.playArea.y + (scene.playArea.height >> 1);
-
-					scene.showBubbles(0, money, px, py);
+					showCentredBubbles(0, readMoneyDelta(resultSet));
 
 					scene.selectPet(16, scene.selectedIndex);
 				}
 				break;
 			}
 
-			case 10104: {
-				int moneyA;
-				int px, py, bubbleIndex;
-
+			case REPLY_PENDING_REWARD: {
 				// The bubble frame is the kind id minus 20801, plus 3; e.g. kind 20801 uses frame
 				// 3.
-				bubbleIndex = scene.selectedPet.kind.id - 20801 + 3;
-				moneyA = scene.selectedPet.pendingReward;
+				final int bubbleIndex = scene.selectedPet.kind.id - 20801 + 3;
 
-				px = scene.playArea.x + (scene.playArea.width >> 1);
-				py = scene.playArea.y + (scene.playArea.height >> 1);
-
-				scene.showBubbles(bubbleIndex, moneyA, px, py);
+				showCentredBubbles(bubbleIndex, scene.selectedPet.pendingReward);
 
 				// ///////////////////////////////////////////////////////////////////
 
@@ -101,4 +76,27 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads moneyDelta from the nested user object. The result is 0 when either is missing, in
+	 * which case showBubbles adds no money popup.
+	 */
+	private int readMoneyDelta(final OwnerHolder resultSet) {
+		final Text userKey = new Text("user");
+		if (!resultSet.owner.has(userKey)) {
+			return 0;
+		}
+
+		final JsonObject payload = resultSet.owner.getObject(userKey);
+		final Text deltaKey = new Text("moneyDelta");
+		return payload.has(deltaKey) ? payload.getInt(deltaKey) : 0;
+	}
+
+	// Shows bubbles in the middle of the play area.
+	private void showCentredBubbles(final int bubbleIndex, final int money) {
+		final int px = scene.playArea.x + (scene.playArea.width >> 1);
+		final int py = scene.playArea.y + (scene.playArea.height >> 1);
+
+		scene.showBubbles(bubbleIndex, money, px, py);
+	}
 }
